`isFloatString` says yes to some text that is not a floating-point literal: a point followed by a special name (`.NaN`, `-.Infinity`), and an exponent with a suffix but no digits (`1ed`, `1e+f`, `0x1pf`). The check exists so that such text is turned away before the JDK parser sees it. Please make it refuse these, and rework the scanner while there: it repeats its digit loops and uses one index both as position and as failure marker, which hides such gaps. Every other input should get the same answer, and the parsers should still return null for these strings.

The header comment sets out the contract: both parsers run `isFloatString` first and call the JDK parser only when it passes, with a NumberFormatException mapped to null. The scanner is therefore there to keep malformed text away from a parser that throws. Whenever it says yes to something the JDK refuses, the caller still ends up with null, but by way of an exception the scan is meant to prevent. Since `isFloatString` is public, anyone asking it directly also gets a wrong answer.

Two families of text slip through. The first comes from where NaN and Infinity are recognised. That happens deep in the decimal mantissa branch, after the optional point has been consumed, and only on the condition that no digits were found on either side. By then the code no longer remembers that there was a point.

Take `.NaN`, where `end` is 3 and `start` is 0. The integer loop stops at once with `pos` at 0, so `hasIntegerDigits` is false. The character there is a point, so `pos` becomes 1, the fraction loop leaves `start` at 1, and `hasFractionDigits` is false too. Now `end == start + 2` holds, `special` becomes "NaN", `indexOf` finds it at 1, and `start` is set to `end + 1`, which makes the method return true. `.Infinity` gets through the same way by the `start + 7` comparison.

The second family is the exponent without digits. After the marker and an optional sign, the loop moves over digits but nothing checks that it moved. With `1ed`, `end` is 2 and the marker sits at 1, so `pos` is 2. The digit loop stops immediately on `d`, `pos == end` holds, and the suffix test accepts code 100. `1e+f` does the same one position later, and `0x1pf` does it after a hex mantissa. The comment there speaks of exponent digits being followed by a suffix, so the intent is clear, but the code never insists on the digits.

Both gaps could be closed with two small conditions: a flag for having seen a point, and a comparison after the exponent loop. I don't want to stop there, because the shape of the method is what makes these hard to notice. The digit loop is written out five times, twice with the hex test in its unsigned-subtraction form. `start` serves as cursor, as -1 for failure and as `end + 1` for success, so a reader has to carry all three meanings to the checks at the bottom of each branch.

The opposite extreme is to drop the scanner and simply let the JDK parser decide. That would give the right null results, but it makes the exception the ordinary route for every non-numeric string, which is exactly what the header says the scan is for avoiding. A regular expression for the whole grammar is another possibility, but it would replace all the commented steps at once and make equivalence harder to judge. I prefer to keep the hand-written scan and give its repeated pieces names.

The central piece is `skipDigits`, which takes a position, the last index and a flag for hex, and returns the first index that is not a digit. Whether any digits were present is then always the same question: did the returned position differ from the one passed in? That works for integer part, fraction and exponent alike, and it makes the missing exponent check stand out as the one place where the question is not asked. An index past the end is harmless, since the loop tests `pos <= end` before reading a character.

The digit test itself must stay ASCII-only. `Character.isDigit` is tempting, but it accepts digits from other scripts, while the present arithmetic accepts only codes 48 to 57 and, for hex, the letters a to f in either case. I write the same ranges as character comparisons, which read better and accept exactly the same set.

For the special names I move the check to just after the sign, ahead of any mantissa work, in `isSpecialValue`. At that point nothing but whitespace and one sign has been consumed, so a point can no longer be lost. It requires a remaining length of exactly 3 or 8 and a case-sensitive `startsWith` at `start`, which keeps `NaN` and `-Infinity` accepted and `nan` refused. It also replaces the Kotlin `indexOf` call, which searches the rest of the string for a match that is only useful at one position, so the `StringsKt` import has no further use.

Inside the two mantissa branches, failure becomes a direct `return false` and the -1 value goes away. I could merge the branches now that they share the digit scan, but they end by opposite rules: a hex literal that stops after its mantissa is refused, a decimal one is accepted. Keeping each rule beside its own scan, with its own comment, seems clearer to me than one block with conditions on the radix. When a decimal scan runs to the end without meeting a point, digits must have been found, because the string is known to be non-empty there, so answering true remains right.

Under the new lines `.NaN` has a remaining length of 4, so it matches neither special name. The decimal branch finds `pos` at 0, steps to a fraction start of 1, gets 1 back, and returns false for want of digits. For `1ed` the exponent start is 2, the scan returns 2, and the method returns false before the suffix is considered. A good string such as `2e10d` has its exponent start at 2 and the scan returns 4; that equals `end`, and the `d` passes the suffix test as it does today.

The f or d suffix is tested in two places, once straight after a decimal mantissa and once after the exponent. Both go through `isTypeSuffix`, which lower-cases with the same 0x20 and compares with the two letters. The order of conditions matters little there, since none of them has side effects, and `1.5f` still passes while `1.5ff` still fails because the suffix has to be the last character.

For callers the visible change is confined to `isFloatString` on those malformed strings. `PriceRangeFormatter` goes through `toDoubleOrNull` and uses 0.0 when it gets null, and `TikTokEventTracker` goes through `toFloatOrNull`. The JDK grammar demands digits in an exponent and allows no point before NaN or Infinity, so these strings give null on both sides of the change; the parser merely isn't asked any more. Any code that calls `isFloatString` directly still has to be checked, though it is unlikely to want a yes for `1ed`.

A test should pin the refused strings first: `.NaN`, `-.Infinity`, `1ed`, `1e+f` and `0x1pf`. Beside them belong the neighbours that must keep passing, namely `NaN`, `-Infinity`, `.5`, `12.`, `1.5f`, `2e10d` and `0x1.8p3`, and those that must keep failing, such as `.`, `0x.`, `0x1A`, `1e+`, `2e10dd` and `nan`. A useful broader check is that whenever `isFloatString` returns true for one of these samples, `Double.parseDouble` accepts it without throwing, since that is the promise the scanner is there to keep.

@@ -3,11 +3,9 @@
  * floating-point literal. Both parsers first run isFloatString, a hand-written scanner for an
  * optional sign, a decimal or hex mantissa, an exponent, an optional f or d suffix, NaN and
  * Infinity, and call the JDK parser only when it passes; a NumberFormatException still maps to
- * null.
+ * null, but malformed text is meant to fail in the scanner and not to get that far.
  */
 package obfuscated;
-
-import kotlin.text.StringsKt;
 
 public abstract class NumberParser {
     public static final Double toDoubleOrNull(String str) {
@@ -35,6 +33,8 @@
     }
 
     // Checks whether the string, ignoring surrounding whitespace, is a valid decimal or hexadecimal floating-point literal
+    // or an optionally signed NaN or Infinity. A mantissa, and an exponent if there is one, must
+    // each hold at least one digit.
     public static final boolean isFloatString(String value) {
         int end = value.length() - 1;
         int start;
@@ -54,6 +54,11 @@
         if (start > end) {
             return false;
         }
+        // NaN and Infinity may follow only the sign, so they are tried before any point or digit
+        // is consumed.
+        if (isSpecialValue(value, start, end)) {
+            return true;
+        }
         boolean isHex;
         // "0" on its own, signed or not, is accepted at once; otherwise a following x or X (ORing
         // 0x20 lower-cases it to code 120) switches to hex.
@@ -64,48 +69,29 @@
             }
             if ((value.charAt(next) | 0x20) == 120) {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char ch = value.charAt(pos);
-                    // (ch - 48 & 0xffff) >= 10 is an unsigned "not 0-9" test and the second term
-                    // is "not a-f" after lower-casing, so the loop stops at the first non-hex
-                    // digit.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int pos = skipDigits(value, start, end, true);
                 boolean hasIntegerDigits = start != pos;
                 if (pos <= end) {
                     boolean hasFractionDigits;
                     if (value.charAt(pos) == '.') {
-                        pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char ch = value.charAt(fractionEnd);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionDigits = pos != fractionEnd;
-                        pos = fractionEnd;
+                        int fractionStart = pos + 1;
+                        pos = skipDigits(value, fractionStart, end, true);
+                        hasFractionDigits = pos != fractionStart;
                     } else {
                         hasFractionDigits = false;
                     }
                     // A hex mantissa needs digits on at least one side of the point, so "0x."
                     // fails.
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        start = pos;
-                    } else {
-                        start = -1;
+                    if (!hasIntegerDigits && !hasFractionDigits) {
+                        return false;
                     }
-                } else {
-                    start = -1;
                 }
                 // A hex literal must carry an exponent: "0x1A" stops here with false, while
                 // "0x1.8p3" goes on with start at p.
-                if (start == -1 || start > end) {
+                if (pos > end) {
                     return false;
                 }
+                start = pos;
                 isHex = true;
             } else {
                 isHex = false;
@@ -114,56 +100,37 @@
             isHex = false;
         }
         if (!isHex) {
-            int pos;
             // Decimal mantissa of digits, an optional point and digits; for "12.5e3" start ends at
             // e.
-            for (pos = start; pos <= end && (value.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-            }
+            int pos = skipDigits(value, start, end, false);
             boolean hasIntegerDigits = start != pos;
-            if (pos > end) {
-                start = pos;
-            } else {
+            if (pos <= end) {
                 boolean hasFractionDigits;
                 if (value.charAt(pos) == '.') {
-                    pos++;
-                    for (start = pos; start <= end && (value.charAt(start) - 48 & 0xffff) < 10; start++) {
-                    }
-                    hasFractionDigits = pos != start;
+                    int fractionStart = pos + 1;
+                    pos = skipDigits(value, fractionStart, end, false);
+                    hasFractionDigits = pos != fractionStart;
                 } else {
-                    start = pos;
                     hasFractionDigits = false;
                 }
-                // With no digits, the rest must be exactly NaN (3 characters) or Infinity (8),
-                // matched case-sensitively at start, so "-Infinity" passes and "nan" fails.
+                // Digits are needed on at least one side of the point here too, so "." and ".NaN"
+                // fail.
                 if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringsKt.indexOf(value, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
+                    return false;
                 }
             }
-            if (start == -1) {
-                return false;
-            }
-            if (start > end) {
+            // Unlike a hex literal, a decimal one may end with its mantissa.
+            if (pos > end) {
                 return true;
             }
+            start = pos;
         }
         // The marker must be p after a hex mantissa and e after a decimal one; otherwise only a
         // final f or d on a decimal passes, as in "1.5f".
         int pos = start + 1;
         int marker = value.charAt(start) | 0x20;
         if (marker != (isHex ? 112 : 101)) {
-            return !isHex && (marker == 102 || marker == 100) && pos > end;
+            return !isHex && pos > end && isTypeSuffix(value.charAt(start));
         }
         if (pos > end) {
             return false;
@@ -175,17 +142,50 @@
                 return false;
             }
         }
-        for (; pos <= end && (value.charAt(pos) - 48 & 0xffff) < 10; pos++) {
+        int exponentStart = pos;
+        pos = skipDigits(value, exponentStart, end, false);
+        // A suffix cannot stand in for the exponent digits, so "1ed" and "1e+f" fail.
+        if (pos == exponentStart) {
+            return false;
         }
         // Exponent digits may be followed by one f or d and nothing else: "2e10d" passes, "2e10dd"
         // fails.
         if (pos > end) {
             return true;
         }
-        if (pos == end) {
-            int suffix = value.charAt(pos) | 0x20;
-            return suffix == 102 || suffix == 100;
+        return pos == end && isTypeSuffix(value.charAt(pos));
+    }
+
+    // Returns the index of the first non-digit at or after start, or end + 1 when the digits run
+    // through to end. A result equal to start means there was no digit at all.
+    private static int skipDigits(String value, int start, int end, boolean hex) {
+        int pos = start;
+        while (pos <= end && isDigit(value.charAt(pos), hex)) {
+            pos++;
         }
-        return false;
+        return pos;
+    }
+
+    // Only ASCII digits count, plus a-f in either case for hex.
+    private static boolean isDigit(char ch, boolean hex) {
+        if (ch >= '0' && ch <= '9') {
+            return true;
+        }
+        int lower = ch | 0x20;
+        return hex && lower >= 'a' && lower <= 'f';
+    }
+
+    // The text from start to end must be exactly NaN or Infinity, matched case-sensitively, so
+    // "nan" fails.
+    private static boolean isSpecialValue(String value, int start, int end) {
+        int length = end - start + 1;
+        return (length == 3 && value.startsWith("NaN", start))
+                || (length == 8 && value.startsWith("Infinity", start));
+    }
+
+    // The f or d, in either case, that may close a literal.
+    private static boolean isTypeSuffix(char ch) {
+        int lower = ch | 0x20;
+        return lower == 'f' || lower == 'd';
     }
 }
